Titles accept a customFont value in their layout, but the value is read and then thrown away, so every title comes out in the bundled Medium font. A title built in code gets no custom font at all. Make the attribute work: a title that names a font asset, in its layout or through a default style, should render in it, and code should be able to change a title's font later. Titles that name nothing, or name a font that cannot be loaded, should use the Medium font, including titles built in code.

The title view already does half of the work for a configurable font. applyFontAttributes pulls R.styleable.app_customFont out of the styled attributes and hands the string to loadTypeface, whose own comment says the requested name is ignored and the bundled asset font is always used. Somebody who writes customFont in a layout gets no error and no effect, which is the worst kind of attribute to offer.

The one-argument constructor has a related gap. It only calls super(context), and its comment admits that the default typeface remains. So a title built in code does not look like a title, and it has no attribute through which to ask for anything. If the class promises a title font, that promise should hold however the view comes to exist, so this constructor should go through loadTypeface with no name.

I keep loadTypeface as the single place that decides which font a title gets, and put the requested font in front of the bundled one. A small helper tries the named asset and gives back null when there is no name or the load throws. When it gives a Typeface, loadTypeface sets it and returns; when it gives null, control falls into the existing try block for the bundled font. The alternative of storing the requested font in the typeface field is tempting but wrong: that field is the per-instance cache guarded by the typeface == null check, and a requested font sitting there would be mistaken for the bundled one on the next call.

The name needs a defined meaning, since nothing has depended on it in this view so far. A plain file name is resolved under "fonts/", and a value that contains a slash is taken as a complete asset path. With customFont set to "Heading.otf", the present lines read "Heading.otf", pass it along and end up with the Medium font; the new lines load "fonts/Heading.otf" and set that. With "fonts/Heading.otf" the path is used as it stands, so both spellings reach the same asset. The extension has to be part of the name, because guessing between font formats would only hide mistakes.

A misspelt name must not cost the title its look. If "Headng.otf" has no matching asset, createFromAsset throws, the helper logs the exception through Logger.logError and returns null, and the title goes on to the Medium font, which is what it gets today. An absent attribute gives null from getString, and an empty one gives a string of length zero; both skip the asset lookup altogether, so neither produces a log entry.

The three-argument constructor passes defStyle to super but not to applyFontAttributes, which calls the two-argument obtainStyledAttributes. While the name was ignored that was harmless, but now a customFont placed in the default style would silently go missing, the very fault I am removing. I pass defStyle through to the four-argument overload. The two-argument constructor passes 0, which is equivalent to what the shorter overload does, so its attribute lookup resolves exactly as before.

Code also needs a way to pick a font after construction, both for titles that never had attributes and for ones whose look depends on their content. A public setCustomFont(String) does this by calling loadTypeface with the view's own context, so it follows the same naming and fallback rules. Passing null returns the title to the Medium font. The requested font is loaded again on each call, so a list adapter should not call it on every bind; if that need appears, remembering the last name would be a small follow-up.

Existing screens deserve a look. The store history adapter finds its store name title by id, and the earnings fragment holds one for the day's earnings; neither has to change, because the constructors keep their signatures. What can change is the appearance of any layout that already sets customFont on a title to a loadable font, since that value starts to count. Probably few do, given that it had no effect, but the layouts and styles still have to be checked for leftover values.

A test on a device or emulator should pin down the choice of font by comparing getTypeface results: a valid name differs from the bundled font, while a missing asset, an empty name and the one-argument constructor all give a title that measures text like an unnamed one. It should also set a named font, then pass null, and confirm that the Medium font comes back, since that guards the separation between the cached bundled Typeface and the requested one. A default style carrying customFont is worth its own case.

@@ -9,8 +9,11 @@
 import com.veldedor.logging.Logger;
 
 /**
- * Title text view that always renders in the bundled "fonts/ClanPro-Medium.otf" asset font instead
- * of the News font used by the other custom views.
+ * Title text view that renders in the bundled Medium asset font unless another font is requested.
+ * <p>
+ * The customFont attribute, or {@link #setCustomFont(String)} from code, names another font asset.
+ * A plain file name such as "Heading.otf" is looked up in "fonts/"; a name with a slash is taken as
+ * the full asset path. If that font cannot be loaded, the Medium font is used.
  */
 public class CustomFontTextViewTitle extends TextView {
 
@@ -22,8 +25,9 @@
      * @param context the context
      */
     public CustomFontTextViewTitle(Context context) {
-        // No attributes here, so no font is applied and the default typeface remains.
         super(context);
+        // No attributes here, so no other font can be requested and the Medium font applies.
+        loadTypeface(context, null);
     }
 
     /**
@@ -34,7 +38,7 @@
      */
     public CustomFontTextViewTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyFontAttributes(context, attrs);
+        applyFontAttributes(context, attrs, 0);
 
     }
 
@@ -47,21 +51,52 @@
      */
     public CustomFontTextViewTitle(Context context, AttributeSet attrs,int defStyle ) {
         super(context, attrs, defStyle);
-        applyFontAttributes(context, attrs);
+        applyFontAttributes(context, attrs, defStyle);
     }
 
-    private void applyFontAttributes(Context context, AttributeSet attrs) {
-        // Index 0 is read as a typeface name but ignored downstream; every title gets the Medium
-        // asset font.
-        TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.app);
+    /**
+     * Changes the font of this title.
+     *
+     * @param typefaceName the font asset, named as in the customFont attribute, or null to return
+     *                     to the Medium font
+     */
+    public void setCustomFont(String typefaceName) {
+        loadTypeface(getContext(), typefaceName);
+    }
+
+    private void applyFontAttributes(Context context, AttributeSet attrs, int defStyle) {
+        // The font name may come from the layout, its style or the default style.
+        TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.app, defStyle, 0);
         String typefaceName = typeArray.getString(R.styleable.app_customFont);
         loadTypeface(context, typefaceName);
         typeArray.recycle();
 
     }
 
-    // The requested name is ignored; the bundled asset font is always used.
+    // Returns null when no font is named or the named one cannot be loaded.
+    private Typeface loadRequestedTypeface(Context context, String typefaceName) {
+        if (typefaceName == null || typefaceName.length() == 0) {
+            return null;
+        }
+
+        String path = typefaceName.indexOf('/') < 0 ? "fonts/" + typefaceName : typefaceName;
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (Exception e) {
+            Logger.logError(CustomFontTextViewTitle.class.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    // The requested font wins; the bundled asset font is used when there is none.
     private boolean loadTypeface(Context context, String typefaceName) {
+        // Kept out of the typeface field, which caches the bundled font only.
+        Typeface requested = loadRequestedTypeface(context, typefaceName);
+        if (requested != null) {
+            setTypeface(requested);
+            return true;
+        }
+
         try {
             // Loaded once per instance; later calls reuse the cached Typeface.
             if (typeface == null) {
